When the notifications screen is rebuilt by the system, for example after a rotation or a return from the background, it always goes back to the unfiltered list with the All tab highlighted, whichever tab was open. It should come back on the tab the user had chosen, with that tab's list and highlight. Opening the screen afresh should still start on All.

Today onCreate treats every start alike. When the device is online it calls loadNotifications("") and then selectAllType(), and neither call looks at savedInstanceState. The chosen filter exists only as the title argument of loadNotifications, which goes into the request and is then forgotten. So once Android destroys and recreates the activity, nothing is left to say which tab was open. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect.

I want the screen to remember the filter and hand it over through the instance state Bundle. Every tab click already goes through loadNotifications, so recording title there covers all five tabs and leaves the click handlers alone. onSaveInstanceState then writes that one string, and onCreate reads it back before deciding what to fetch. A stored preference would outlive the visit and change where a fresh opening lands, which nobody wants here. Saving the notifications themselves would put up to 200 items in the Bundle and could show stale data, so fetching again with the right filter is the better trade.

The restored string also has to pick a highlight, because loading and highlighting are separate steps. A small selectTab method maps "course", "survey", "quiz" and "classroom" to their select methods and sends everything else to selectAllType(). Those four strings are the ones the comment on loadNotifications lists. The header comment says the start always fetches the unfiltered list, so it has to be corrected as well.

Take a user on the quiz tab when the activity is recreated online. The present lines request title "" and highlight All; the new ones request "quiz" and call selectQuizType(). On a first opening savedInstanceState is null, the field keeps its initial "", and the request and highlight are the same as now. The dashboard opens this screen with a plain intent, so it keeps landing on All. If recreation happens offline, still nothing is fetched or highlighted, but I restore the field outside the connectivity check, so "quiz" is saved again and a later recreation online can use it. If the request setup throws, the existing catch still logs and shows the toast, and the filter is already recorded by then.

A test should recreate the activity after choosing each filter and check both the title sent and the highlighted tab, since a mismatch between the two is the likeliest slip in the mapping. It should also pin that a null Bundle gives the unfiltered request with All highlighted, and that two recreations in a row, the first of them offline, still end on the chosen tab. Scroll position is outside this task; I only bring back the tab and its list.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications fetched from the server in a list, with five filter tabs along the top.
  * onCreate binds the views through ButterKnife, sets up the toolbar, and builds the API client and
- * authorization header. When online, it then fetches the unfiltered list and highlights the first
- * tab. Each tab click calls loadNotifications with its filter string and then one of the select
+ * authorization header. When online, it then fetches the list for the tab kept in the saved state,
+ * or the unfiltered list on a fresh start, and highlights that tab. Each tab click calls
+ * loadNotifications with its filter string and then one of the select
  * methods, which repaint the tabs so only the tapped one looks selected. loadNotifications runs
  * asynchronously through Retrofit and, when the response arrives, swaps the list's adapter or
  * shows the empty-state text.
@@ -90,6 +91,40 @@
      */
     private String authorization;
 
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    /**
+     * Filter of the tab opened last, kept across recreation of the activity.
+     */
+    private String selectedFilter = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Highlights the tab that loads the given filter. Any other string highlights the All tab.
+     */
+    private void selectTab(String title) {
+        switch (title) {
+            case "course":
+                selectLearnType();
+                break;
+            case "survey":
+                selectSurveyType();
+                break;
+            case "quiz":
+                selectQuizType();
+                break;
+            case "classroom":
+                selectIltType();
+                break;
+            default:
+                selectAllType();
+        }
+    }
+
     /**
      * Starts one asynchronous fetch filtered by title. An empty string means no filter, and the
      * tabs pass "course", "survey", "quiz" or "classroom". The spinner shows at once and is hidden
@@ -97,6 +132,7 @@
      * method returns before any result, so callers update the tab highlight separately.
      */
     private void loadNotifications(String title) {
+        selectedFilter = title;
         progressBarNotification.setVisibility(View.VISIBLE);
 
         Call<List<ModelNotification>> call = apiInterface.getNotification(authorization, 1, 200, title);
@@ -278,12 +314,17 @@
             e.printStackTrace();
         }
 
+        // Restored even when offline, so the chosen tab survives until a later recreation.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, "");
+        }
+
         // When offline at start, nothing is fetched and no tab is highlighted until the user taps
         // one. Tab clicks themselves do not check connectivity.
         if (NetworkUtils.isConnected(this)) {
             try {
-                loadNotifications("");
-                selectAllType();
+                loadNotifications(selectedFilter);
+                selectTab(selectedFilter);
             } catch (Exception e) {
                 DebugLog.logException(e);
                 Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
